The advertisement tests show only that the banners are set up again once after a single absence of more than thirty minutes. Nothing shows what happens on a second long absence, or that a short absence after a long one still changes nothing. Nothing checks the screen after the banners are set up again: the marketing slot might stay visible or the news list might pick up advertising items. Nothing checks that refreshing the news page leaves the fullscreen wrappers alone either. These cases should be covered, reusing the existing news-page checks instead of copying them.

The file has two tests. The first starts the root screen with `AppRun.start` and counts the fullscreen wrappers with `fullscreenAds`. It then refreshes the news page, waits for the marketing slot to go from VISIBLE to GONE, and compares the wrapped `MaterialBaseAdapter` with the server's first page of materials, title by title. It also checks that no item has media type "ads". Last, it opens the team card and checks its slot and wrapper. The second test builds the root screen from the intent the splash screen starts and then uses `away` to fake 29 and then 31 minutes in the background. It expects the wrapper count to go from 1 to 1 to 2.

That second test stops after one long absence. The file's own description of `fullscreenAds` says that each set-up wraps the content once more. So a second long absence should give 3, not leave the count at 2 or throw. Nothing pins that down, so code that repeated the set-up only once per process would still pass. The order is also never varied: the only short absence comes before the long one. A short absence after a set-up has already happened is a different state, and nothing checks it.

The bigger gap is the content after a repeated set-up. The first test checks the slot and the news list only on a fresh start. A second wrapper goes around content that already has one. The risk is that the news page or its marketing slot behaves differently inside it: the slot is never hidden, or "ads" items leak into the adapter. The existing checks are the right ones, but they sit inline in the first test, so a second test cannot use them.

I will move the news-page block into a private static helper, `assertNewsShown(RootActivity root)`. It covers everything from looking up the `NewsFragment` through the pager adapter to the loop over `adapter.getItems()`. The block depends only on the root activity. Its locals (`list`, `marketing`, `adapter`, `expected`) stay effectively final inside the helper, so the lambdas passed to `AppRun.waitFor` still compile. The helper declares `throws Exception`, as the tests do, because it calls `AppRun.waitFor` and `AppRun.fetch` just as the test body did.

The first test keeps its checks and their order. It asserts one wrapper, calls the helper, and then goes on to the team card as before. I am adding one check after the helper: the wrapper count is still 1. A pull-to-refresh is a fragment action and should not go through the activity's banner set-up. The file header says each screen gets exactly one wrapper, so refreshing the page must not add a second. Without this check, a refresh path that wrapped the content again would go unnoticed until the user saw banners stack up.

The splash-based launch in the second test becomes a helper too, `launch()`, which returns the `ActivityController<RootActivity>`. Every absence test must start the way a real launch does. The comment about the splash wait moves with the code, so it still describes the lines it sits over. I prefer this to having the new tests call `AppRun.start`. `away` needs a controller so it can pause, stop, restart and resume the activity, and the existing test already builds that controller from the splash intent. Keeping one way to get the controller means the three absence tests differ only in the absences they simulate.

Two new tests use these helpers. `everyLongAbsenceSetsTheBannersUpOnceMore` launches and expects 1 wrapper. After 31 minutes away it expects 2. After 29 minutes it expects 2 again. After 45 minutes it expects 3. `afterSettingUpAgainTheSlotsStayHiddenAndTheContentShown` launches, goes away for 31 minutes, and expects 2 wrappers. It then runs `assertNewsShown` on the same activity and expects the count to stay at 2, so the refresh inside the twice-wrapped content does not wrap it a third time.

Here are the values. In `away`, `minutes * 60000L` moves `mCutOffDownTime` back by 1,860,000 ms for 31 minutes, 1,740,000 ms for 29 and 2,700,000 ms for 45. The existing test checks only the sequence 1, 1, 2 for 29 then 31. The new sequence checks 1, 2, 2, 3 for 31, 29, 45. A set-up that fires only on the first long absence would give 1, 2, 2, 2 and fail at the last assertion. A cut-off that is not recorded again on each stop would probably make the 29-minute step count from the earlier, moved-back time and give 3 too early.

I am deliberately not adding a test for exactly thirty minutes, even though the test name says "more than". `away` moves the recorded cut-off back by the given minutes, but real milliseconds also pass between `stop()` and `restart()`. A 30-minute shift therefore lands a little over thirty minutes. That would pass or fail depending on whether the application compares with strict or non-strict inequality, and on timing, not on anything the user sees. 29 and 31, with 45 added, stay clear of that edge.

The helper refreshes before it compares, which matches the present first test. On a freshly returned screen the list may still hold the page from before the absence, and the refresh makes the slot VISIBLE and then GONE again. So the helper's `assertEquals(View.VISIBLE, ...)` right after `news.onRefresh()` also holds after a repeated set-up, as long as the application treats the slot the same way whatever the wrapper depth. That is exactly what this test should pin down.

`away` itself does not change. It already takes a `RootActivity` controller, and every caller of it is a root-screen test. The team card in the first test stays as it is, because nothing in the file shows that the team screen follows the same thirty-minute rule, and I do not want to assert behaviour the code does not promise. No imports are needed: `ActivityController`, `Robolectric`, `shadowOf` and every type the helper uses are already imported.

Last, the header comment says "the last test" shows the thirty-minute rule, and that stops being true once two more tests follow. I will reword it to say that the later tests use `away`. It will say they show that set-up repeats only after more than thirty minutes, once for each such absence, and that the slots and the news list come out as before after the repeat. The comment in the first test about the refresh turning the slot visible moves into the helper unchanged, and it is still accurate there.

@@ -3,7 +3,8 @@
  * but ends up GONE, the news list holds only the server's materials, and each screen gets exactly
  * one fullscreen wrapper. fullscreenAds counts those wrappers by walking down from the decor view.
  * away fakes time spent in the background by moving back the application's recorded cut-off, which
- * the last test uses to show that set-up is repeated only after more than thirty minutes.
+ * the later tests use to show that set-up is repeated only after more than thirty minutes, once for
+ * every such absence, and that the slots and the news list come out as before once it is repeated.
  */
 package air.ru.sportbox.sportboxmobile.ui.activities;
 
@@ -65,12 +66,11 @@
         return n;
     }
 
-    @Test
-    public void withoutBannersTheSlotsAreHiddenAndTheContentShown() throws Exception {
-        AppRun.server();
-        RootActivity root = AppRun.start(RootActivity.class);
-        // The root screen is wrapped exactly once when it starts.
-        assertEquals(1, fullscreenAds(root));
+    /**
+     * The root screen's news page: a refresh hides the marketing slot again, and the list then holds
+     * the server's first page of materials in order, with no advertising items among them.
+     */
+    private static void assertNewsShown(RootActivity root) throws Exception {
         NewsFragment news = (NewsFragment) ((RootPagerAdapter) ((ViewPager) root.findViewById(R.id.pager))
                 .getAdapter()).getItem(RootPagerAdapter.NEWS_FRAG_POSITION);
         ListView list = news.getListView();
@@ -97,6 +97,17 @@
         for (Material m : adapter.getItems()) {
             assertNotEquals("ads", m.getMediaType());
         }
+    }
+
+    @Test
+    public void withoutBannersTheSlotsAreHiddenAndTheContentShown() throws Exception {
+        AppRun.server();
+        RootActivity root = AppRun.start(RootActivity.class);
+        // The root screen is wrapped exactly once when it starts.
+        assertEquals(1, fullscreenAds(root));
+        assertNewsShown(root);
+        // Refreshing the news page leaves the fullscreen wrappers as they are.
+        assertEquals(1, fullscreenAds(root));
 
         // The team card gets the same checks: its slot first gains a child, the slot must then be
         // hidden, and the card also has one fullscreen wrapper.
@@ -121,15 +132,20 @@
         root.restart().resume();
     }
 
-    @Test
-    public void bannersAreSetUpAgainOnlyAfterMoreThanThirtyMinutesAway() throws Exception {
-        AppRun.server();
+    /** Starts the root screen the way a real launch does and returns its controller. */
+    private static ActivityController<RootActivity> launch() throws Exception {
         // The root screen is built from the intent the splash screen starts, as on a real launch;
         // the wait lets the splash reach that point before the intent is read.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppRun.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        ActivityController<RootActivity> root = Robolectric.buildActivity(RootActivity.class,
+        return Robolectric.buildActivity(RootActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void bannersAreSetUpAgainOnlyAfterMoreThanThirtyMinutesAway() throws Exception {
+        AppRun.server();
+        ActivityController<RootActivity> root = launch();
         assertEquals(1, fullscreenAds(root.get()));
         // 29 minutes away keeps the single wrapper, while 31 minutes wraps the content again, so
         // the count rises to 2.
@@ -138,4 +154,31 @@
         away(root, 31);
         assertEquals(2, fullscreenAds(root.get()));
     }
+
+    @Test
+    public void everyLongAbsenceSetsTheBannersUpOnceMore() throws Exception {
+        AppRun.server();
+        ActivityController<RootActivity> root = launch();
+        assertEquals(1, fullscreenAds(root.get()));
+        // Each absence of more than thirty minutes wraps the content once more; a short absence
+        // after a set-up has already been repeated still leaves the count alone.
+        away(root, 31);
+        assertEquals(2, fullscreenAds(root.get()));
+        away(root, 29);
+        assertEquals(2, fullscreenAds(root.get()));
+        away(root, 45);
+        assertEquals(3, fullscreenAds(root.get()));
+    }
+
+    @Test
+    public void afterSettingUpAgainTheSlotsStayHiddenAndTheContentShown() throws Exception {
+        AppRun.server();
+        ActivityController<RootActivity> root = launch();
+        away(root, 31);
+        assertEquals(2, fullscreenAds(root.get()));
+        // Inside the second wrapper the news page behaves as on a fresh start, and its refresh does
+        // not wrap the content a third time.
+        assertNewsShown(root.get());
+        assertEquals(2, fullscreenAds(root.get()));
+    }
 }
